Writing extras to a SafeIntent is only partly protected. A wrapped intent whose extras cannot be decoded makes most puts throw straight to the caller, since only the Bundle put and the two putExtras are caught. Even those return null on failure, so a chained call then fails with NullPointerException. The common writes (boolean, int, long, String, Parcelable, Serializable values, and removing an extra) should survive a bad extras payload the same way the reads do. Every guarded put should hand back the intent itself, so chaining keeps working.

The class exists so that code holding an intent it did not build can touch its extras without being taken down by them. Activities get that protection because their getIntent wraps the platform intent in a SafeIntent through the copy constructor. Every extra getter is covered: each calls the Intent version inside a try that catches Throwable and falls back to null or the caller's default. The write side is much thinner. Only putExtra(String, Bundle), putExtras(Bundle) and putExtras(Intent) are overridden, and hasExtra sits next to them.

Writes matter here because of how the platform stores extras. When an intent arrives from another process, its extras bundle probably stays in parcelled form until something needs the map. Copying the intent with new Intent(in) probably copies that parcelled form without unpacking it. Any put or remove on the bundle first has to unpack the whole map, and if one value in it names a class this process cannot load, or is otherwise malformed, unpacking throws. So on a SafeIntent built from a received intent, putExtra(name, 5) can fail for the same reason getIntExtra(name, 0) can. The getter is caught. The int put is not overridden, so the exception reaches the caller.

The three put overrides that do exist have a second problem. Each starts with Intent ret = null and only assigns ret when the super call returns. When the super call throws, the method logs "putExtra exception!" and returns null. The comment on putExtra(String, Bundle) already says so: chained calls on the result then throw NullPointerException. That moves the crash one call later instead of preventing it. Intent's put methods are built for chaining and return the intent itself, so returning null breaks the one thing callers rely on from their return value.

Take an example. An activity's getIntent returns a SafeIntent whose extras hold an undecodable Parcelable, and the caller writes getIntent().putExtra("state", bundle).putExtra("count", 3). Today the first put catches the failure and returns null, and the second call throws NullPointerException. If the caller instead writes getIntent().putExtra("count", 3) alone, the int overload is not overridden, so the unpacking exception escapes outright. After the change, both calls log "putExtra exception!" and return the same SafeIntent, the chain completes, and nothing escapes.

For the existing three overrides the fix is to start ret at this instead of null. On success ret still becomes whatever super returned, which for Intent is the same instance, so results stay the same on the normal path. On failure the caller gets the intent back. I considered dropping ret and always returning this. But the existing overrides are written around a local that the try assigns, the same way the getters use result, and keeping that shape makes the new overrides read like the old ones. The comments above ret on putExtra(String, Bundle) and putExtras(Bundle) currently describe the null return, so both need rewording to say the fallback is this intent.

For the missing writes, I add overrides in the same shape for putExtra with boolean, int, long, String, Parcelable and Serializable values. Each sets ret to this, assigns the super result inside a try that catches Throwable, and logs the same fixed message under the "BundleEx" tag. I pick those overloads because they cover the values most code writes: flags, ids, counts, strings, and the two object kinds. I leave the remaining putExtra overloads (byte, char, short, float, double, CharSequence, the arrays and the list puts) alone. Guarding every overload would roughly double the class for writes that are rarely made to a received intent. The header comment must say plainly that those still run unguarded, as it already does for anything not overridden.

removeExtra gets the same treatment. It also has to unpack the map before removing a key, so it fails the same way. It returns void, so there is nothing to fall back to; it catches Throwable and logs "removeExtra exception!" under the same tag. That is a new message. I keep it distinct so a log reader can tell a failed removal from a failed put, while the tag stays shared with the other overrides.

A helper that wraps a super call in one try would be tempting. In Java it would need a small functional interface or a lambda per overload, and the rest of the class repeats the try block in place for every getter. Following that convention keeps the class uniform. Each override stays independently readable, and no new type appears whose only purpose is to save a few lines.

Overload resolution is worth a check. Overriding putExtra(String, String), putExtra(String, Parcelable) and putExtra(String, Serializable) adds no new signatures; these methods are already declared on Intent. Any call that is ambiguous today, such as putExtra("k", null) or a value that implements both Parcelable and Serializable, stays exactly as ambiguous. Calls that resolve today resolve to the same signature and now reach the override. Passing a null String or Parcelable still stores a null entry through super, as before. The activities' getIntent still returns a SafeIntent built the same way, so their callers compile and behave as before on every successful path.

The visible behavior changes are narrow. A put that would have thrown now returns this intent after logging. The three older puts return this instead of null when they fail. removeExtra no longer throws on an undecodable bundle. A caller that checked the return of putExtras for null to detect failure would no longer see null. That use contradicts Intent's own contract, and nothing in the activities' use of the class relies on it.

One honest limit: a failed put is silently dropped apart from the log line. The value is not stored, and a later getIntExtra for that key returns the default. That matches the read side, where a failed read is indistinguishable from a missing key. But the caller should know that a guarded put does not promise the value landed. Whether the bundle is left parcelled or emptied after a failed unpack depends on the platform version, so I make no claim about the other extras after a failure beyond that the call returns.

The class header is the main description of what is and is not guarded. It needs to list the overloads now covered, mention removeExtra, say that a failed put or remove is dropped and a put still returns this intent, and keep the sentence that any method not overridden runs unguarded, now naming the other putExtra overloads. The copy constructor's comment currently talks only about reads. It should say that writes through the overridden methods are also routed through the guards, and why a write on a copied intent can fail at all.

A test should build a SafeIntent from an intent whose extras contain a Parcelable the test class loader cannot resolve, then pin several things down. Each new overload and the three older puts return the very same instance without throwing. A chain of two puts completes. removeExtra returns normally. On a healthy intent, each put stores its value, getIntExtra or getStringExtra reads it back, and the returned reference is the same object. That last check guards against any change to the success path.

@@ -1,10 +1,12 @@
 /*
  * Extends Intent and overrides its extra getters so each calls the Intent version inside a try
  * that catches Throwable, returning null for arrays, lists, objects and strings, or the caller's
- * default for primitives; these getters log nothing. The putExtra(String, Bundle), both putExtras
- * and hasExtra overrides also catch Throwable but log a fixed message under one tag, and a failed
- * put returns null instead of an intent. Constructors only forward to Intent's. Any Intent method
- * not overridden here runs unguarded.
+ * default for primitives; these getters log nothing. The putExtra overloads for Bundle, boolean,
+ * int, long, String, Parcelable and Serializable values, both putExtras, removeExtra and hasExtra
+ * also catch Throwable but log a fixed message under one tag. A failed put or remove is dropped,
+ * and a put still returns this intent so chained calls keep working. Constructors only forward to
+ * Intent's. Any Intent method not overridden here, including the other putExtra overloads, runs
+ * unguarded.
  */
 package com.garvara.component.app.common;
 
@@ -25,7 +27,9 @@
 	}
 
 	/**
-	 * Passing a received intent here routes its extra reads through the guarded overrides below.
+	 * Passing a received intent here routes its extra reads, and the overridden puts and
+	 * removeExtra, through the guarded overrides below. Writing to a copied intent unpacks its
+	 * extras first, so a write can fail for the same reasons a read can.
 	 */
 	public SafeIntent(Intent in) {
 		super(in);
@@ -399,9 +403,8 @@
 
 	@Override
 	public Intent putExtra(String name, Bundle bundle) {
-		// Starts as null, so a failed put returns null rather than this intent; chained calls on
-		// the result then throw NullPointerException.
-		Intent ret = null;
+		// Starts as this intent, so a failed put still returns it and chained calls keep working.
+		Intent ret = this;
 		try {
 
 			ret = super.putExtra(name, bundle);
@@ -414,8 +417,8 @@
 
 	@Override
 	public Intent putExtras(Bundle extras) {
-		// Same null-on-failure return as putExtra(String, Bundle).
-		Intent ret = null;
+		// Same fallback to this intent as putExtra(String, Bundle).
+		Intent ret = this;
 		try {
 			ret = super.putExtras(extras);
 		} catch (Throwable e) {
@@ -426,7 +429,7 @@
 
 	@Override
 	public Intent putExtras(Intent intent) {
-		Intent ret = null;
+		Intent ret = this;
 		try {
 			// Same fallback and logging as the other put overrides.
 			ret = super.putExtras(intent);
@@ -434,6 +437,82 @@
 			Log.e("BundleEx", "putExtra exception!");
 		}
 		return ret;
+	}
+
+	@Override
+	public Intent putExtra(String name, boolean value) {
+		Intent ret = this;
+		try {
+			ret = super.putExtra(name, value);
+		} catch (Throwable e) {
+			Log.e("BundleEx", "putExtra exception!");
+		}
+		return ret;
+	}
+
+	@Override
+	public Intent putExtra(String name, int value) {
+		Intent ret = this;
+		try {
+			ret = super.putExtra(name, value);
+		} catch (Throwable e) {
+			Log.e("BundleEx", "putExtra exception!");
+		}
+		return ret;
+	}
+
+	@Override
+	public Intent putExtra(String name, long value) {
+		Intent ret = this;
+		try {
+			ret = super.putExtra(name, value);
+		} catch (Throwable e) {
+			Log.e("BundleEx", "putExtra exception!");
+		}
+		return ret;
+	}
+
+	@Override
+	public Intent putExtra(String name, String value) {
+		Intent ret = this;
+		try {
+			ret = super.putExtra(name, value);
+		} catch (Throwable e) {
+			Log.e("BundleEx", "putExtra exception!");
+		}
+		return ret;
+	}
+
+	@Override
+	public Intent putExtra(String name, Parcelable value) {
+		Intent ret = this;
+		try {
+			ret = super.putExtra(name, value);
+		} catch (Throwable e) {
+			Log.e("BundleEx", "putExtra exception!");
+		}
+		return ret;
+	}
+
+	@Override
+	public Intent putExtra(String name, Serializable value) {
+		Intent ret = this;
+		try {
+			ret = super.putExtra(name, value);
+		} catch (Throwable e) {
+			Log.e("BundleEx", "putExtra exception!");
+		}
+		return ret;
+	}
+
+	@Override
+	public void removeExtra(String name) {
+		// Removing a key unpacks the extras first, so it can fail like a put.
+		try {
+			super.removeExtra(name);
+		} catch (Throwable e) {
+			Log.e("BundleEx", "removeExtra exception!");
+		}
 	}
 
 	@Override
